Code that needs the modules before `init` has run only gets an UninitializedPropertyAccessException. It has no way to ask whether `AppModules` is set up, or to have its work done once it is.

Callers should be able to check that setup has finished, and to hand over work that runs exactly once. That work should run immediately on the calling thread if setup is done. Otherwise it should run at the end of `init`, on that thread and in the order it was handed over. Work still waiting can be withdrawn, for example by a screen that goes away. Existing accessors keep behaving as they do.

The modules are held in volatile `lateinit` properties, and the comment above the getters states the contract: reading one before `init` throws UninitializedPropertyAccessException. That is the only signal a caller gets. Code that may run early has to either guarantee its order relative to `init` by other means or catch an exception that is meant to flag a programming error. Fragments read `AppModules.toolsModule` and `AppModules.apiModule` directly, so the assumption that `init` came first is spread over the callers.

The modules also appear one at a time. `init` assigns `_appModule` before `_repoModule`, and only then passes the tracker list to `AnalyticsDispatcher`. A reader on another thread can therefore get the app module successfully and still fail on the repo module a moment later. Checking `::_repoModule.isInitialized` would cover the last module, but it would report success before the trackers are set. I want one explicit flag, `ready`, that becomes true after the `setTrackers` call, so that it means the whole of `init` has done its work.

A flag alone leaves callers polling, so `whenReady` takes an action as well. If `ready` is false, the action goes into `pendingActions`; if it is true, the action runs on the calling thread before `whenReady` returns. The alternative is to make the getters block until `init` finishes. That would change what every present caller gets, and it would deadlock if the main thread read a module before calling `init` itself. The getters therefore keep throwing, and their comment points early code to `whenReady`.

The delicate part is the race between registering an action and finishing `init`. If `whenReady` checked the flag and then added to the list without a lock, `init` could take the list in between, and the action would never run. Both sides therefore use `readyLock`: `whenReady` checks and adds in one step, and `init` sets the flag and empties the list in one step. An action is either in the list when `init` takes it, or its caller sees `ready` as true and runs it. `ready` is also volatile, so `isReady` needs no lock.

Actions must not run while the lock is held, because they are foreign code that may wait on another thread that is itself calling `whenReady`. `init` copies the list inside the lock and calls the actions after releasing it. An action that calls `whenReady` again simply has its inner action run at once. The price is a small ordering gap: an action registered from another thread just after the flag is set may run before older ones that `init` is still working through. Only actions that were waiting have a fixed order among themselves.

Take an action that reads `AppModules.repoModule`, handed over before `init`. Today the nearest equivalent is reading the property directly, which throws. With `whenReady`, `isReady` is false, the action waits, and it runs once after `setTrackers`, when the repo module is assigned. With two waiting actions A and B, registered in that order, `init` runs A and then B. The same call made after `init` runs its action immediately and leaves `pendingActions` empty.

A waiting action keeps alive whatever it captures, which matters for a screen destroyed before `init` completes, so `cancelWhenReady` removes it. The caller has to pass the same function instance it registered. Once `init` has taken the list, cancelling no longer stops the action. If a module constructor throws, the flag is still false and the actions keep waiting for a later successful `init`. A second `init` after a successful one finds no old actions to repeat. An action that throws does so out of `init`, and the actions after it are lost; I accept that rather than swallow the exception.

Tests should pin down that `isReady` is false before `init` and true inside an action, that waiting actions run once and in order, that a late action runs before `whenReady` returns, and that a cancelled one never runs. Because this is a singleton whose flag never resets, each test probably needs a fresh process or class loader.

@@ -33,7 +33,22 @@
     private lateinit var _appModule: AppModule
 
     /**
+     * True once init has built all four modules and set the trackers; it never goes back to false.
+     * Written under readyLock, and volatile so isReady can read it without the lock.
+     */
+    @Volatile
+    private var ready = false
+
+    private val readyLock = Any()
+
+    /**
+     * Actions passed to whenReady before init finished, oldest first. Guarded by readyLock.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
      * These getters throw UninitializedPropertyAccessException if called before init.
+     * Code that may run that early should read the modules inside whenReady.
      */
     fun getApiModule() = _apiModule
     fun getAppModule() = _appModule
@@ -56,6 +71,30 @@
     fun getDataModule() = _toolsModule
 
     /**
+     * Whether init has finished, so that every module can be read.
+     */
+    val isReady: Boolean get() = ready
+
+    /**
+     * Runs [action] once: right away on the calling thread if init has finished, otherwise at the
+     * end of init, on the thread that called init.
+     */
+    fun whenReady(action: () -> Unit) {
+        val runNow = synchronized(readyLock) {
+            if (!ready) pendingActions.add(action)
+            ready
+        }
+        if (runNow) action()
+    }
+
+    /**
+     * Withdraws an action that still waits for init. Pass the same instance as to whenReady.
+     */
+    fun cancelWhenReady(action: () -> Unit) {
+        synchronized(readyLock) { pendingActions.remove(action) }
+    }
+
+    /**
      * Order matters: each module takes the ones built before it, so tools, then api, then app,
      * then repo.
      */
@@ -66,5 +105,12 @@
         _repoModule = RepoModuleImpl(application, _toolsModule, _appModule, _apiModule)
         // Every tracked event goes to the backend's stats channel through the socket.
         AnalyticsDispatcher.setTrackers(listOf(SocketAnalyticsTracker(AnalyticsDataMapper())))
+        // Last, so a waiting action finds every module and the trackers in place. The actions run
+        // outside the lock, as they may call whenReady themselves or wait for other threads.
+        val actions = synchronized(readyLock) {
+            ready = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it() }
     }
 }
